The tap tracking branch treats two releases as a double tap only if they come within a fixed 300 ms of each other. Some screens need a tighter or looser window, and today the only way is to change the shared constant for every caller. Screens should be able to choose their own window when they create the listener. Existing callers should keep exactly today's 300 ms behaviour, and a negative window should be refused.

In the type 1 branch, each ACTION_UP measures the time since `tapTracker.previousTapTime` with `SystemClock.uptimeMillis()`. If that gap is negative or greater than 300, `tapped` is cleared before `onTapRecorded()` runs. So `onTapRecorded` sees `tapped` true only for a second release within 300 ms. The 300 is a bare literal inside `onTouch`. This listener is shared by several screens and built only through the two-argument constructor, so no screen can ask for a different window. The number is fixed for everyone.

I want the window to be a final property of the dispatcher, set at construction. The natural home is a new `long` field next to `type` and `target`. I will add a three-argument constructor that accepts it, and have the existing `(Object, int)` constructor delegate with a public default constant of 300. That way every current call site compiles and behaves exactly as before. I considered putting the window on `TapTracker` itself. But that class lives elsewhere and its shape is not mine to change here, while the dispatcher is the thing each screen builds for its view. A setter would also be possible, but the other fields are final, and a final value keeps the listener immutable like the rest of it.

On edge cases: a negative window makes no sense, because every gap would exceed it and `tapped` would always be cleared. I will reject it with an `IllegalArgumentException` in the constructor rather than silently clamping it. A window of 0 is allowed. Then only a gap of exactly 0 ms keeps `tapped` true, which in practice means double taps are effectively never recognised. That is a legitimate choice for a screen that wants single taps only. The negative-gap check stays as it is, because it guards against a `previousTapTime` that lies ahead of the clock, whatever the window. The comparison remains strictly greater-than, so a gap equal to the window still counts as a double tap, just as a gap of exactly 300 does today. The window is only read in the type 1 branch, so the other types ignore it. The comment above that branch has to name the configurable window instead of the literal, while keeping the example in terms of the default.

Two examples show the difference. Take ups at 1000 ms and 1250 ms, a gap of 250. With the default constructor, 250 is not greater than 300, so `tapped` stays true, as it does now. With a window of 200, 250 is greater than 200, so `tapped` is cleared before `onTapRecorded`. Now take ups at 1000 ms and 1400 ms, a gap of 400. That clears `tapped` today. With a window of 500 it stays true.

A test should pin down a few things. The two-argument constructor must report a window of 300. A gap equal to the window must keep `tapped` true, and one millisecond more must clear it. Construction with a negative window must throw. Non-tap types built through the new constructor must dispatch exactly as before.

@@ -27,9 +27,29 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Default longest gap, in milliseconds, between two ACTION_UP events that still counts as a
+     * double tap for type 1.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300L;
+
+    /**
+     * Longest gap, in milliseconds, between two ACTION_UP events that keeps tapped true for type 1.
+     * Other types ignore it.
+     */
+    public final long doubleTapWindowMs;
+
     public TouchDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    public TouchDispatcher(Object obj, int i, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.type = i;
         this.target = obj;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -54,13 +74,14 @@
                 return false;
             case 1:
                 TapTracker tapTracker = (TapTracker) obj;
-                // On ACTION_UP (1), a gap of more than 300 ms since the previous tap, or a
-                // negative gap, clears tapped before onTapRecorded runs, so onTapRecorded sees
-                // tapped true only for a second up within 300 ms. For example, ups at 1000 ms and
-                // 1250 ms give a gap of 250, and tapped stays true.
+                // On ACTION_UP (1), a gap of more than doubleTapWindowMs since the previous tap,
+                // or a negative gap, clears tapped before onTapRecorded runs, so onTapRecorded
+                // sees tapped true only for a second up within the window. For example, with the
+                // default 300 ms window, ups at 1000 ms and 1250 ms give a gap of 250, and tapped
+                // stays true.
                 if (motionEvent.getAction() == 1) {
                     long uptimeMillis = SystemClock.uptimeMillis() - tapTracker.previousTapTime;
-                    if (uptimeMillis < 0 || uptimeMillis > 300) {
+                    if (uptimeMillis < 0 || uptimeMillis > this.doubleTapWindowMs) {
                         tapTracker.tapped = false;
                     }
                     tapTracker.onTapRecorded();
